When filling the due-info maintenance record, a caller has to set the client's document type, number and name one by one, and the same goes for the corporation's three values and for the assign, manage and approve steps. If a record is reused or corrected, it is easy to change one value and leave the others from the previous party or step. Please let callers supply each of these five groups in one go, replacing whatever the group held before. Values should be taken as given, without checks. The existing setters and the request body's format must stay as they are.

The record is flat, but some of its fields only mean something together. The comment above corporationNo already says so: corporationType, corporationNo and corporationName form a second document triple beside clientDocType, clientDocNo and clientName, each is set on its own, and nothing keeps them consistent. The setters bear this out, since each one, such as the one that assigns clientDocNo, touches exactly one field and knows nothing of the others.

This matters most when a record is corrected or filled again for another party. Suppose the client triple holds type "1", number "A1" and name "Li", and the caller then calls setClientDocNo("B2") for a different client but forgets the name. Today the record holds "1", "B2", "Li", a mixture that describes nobody. No line here objects, and the mixture would probably travel to the server as an ordinary record.

The handling steps have the same shape. An assigner goes with an assign date, and a manager or an approver goes with a date and a suggestion. Setting a new assigner while the old mAssignDate stays produces a step that never took place. So I want the same remedy for the assign, manage and approve steps as for the two document triples, which makes five groups in all.

The remedy I choose is one method per group that takes every value of that group as a parameter and assigns them all. With fillClientDoc("1", "B2", "Wang") the example above ends as "1", "B2", "Wang", and the old name cannot survive because the signature asks for a new one. Leaving a value out becomes a compile error, where today it is a silent leftover. A caller who really has no name passes null, and the field then holds null, not the previous client's name.

I considered moving each triple into a small nested class with its own field on the record. That would read well in Java, but it would nest the keys in the JSON, and the body has to stay flat because the server presumably expects these exact key names. Unwrapping such objects during serialisation would be much more machinery than the need justifies. Plain methods over the existing private fields leave the fields, their annotations and therefore the body as they are.

The names deserve some care, because the record is serialised by fastjson, which finds properties through method names. A method beginning with get or is could turn into an extra key, and one beginning with set could be looked at as a property setter when JSON is read. I use the prefix fill, which belongs to none of those conventions, so the new methods should stay out of the JSON in both directions. They return void like the setters around them.

Parameter order is the weak point of any method that takes several strings, since two swapped strings still compile. I keep one order throughout to lower that risk: type, number, name for both document triples, and person, date, suggestion for the handling steps, with the assign step simply lacking the last. The manage step gets some help from the compiler, because mManageSug is an int, whereas the approve step takes its suggestion as a String. Calling fillManage("T01", "2020-01-01", 2) compiles, while passing those same arguments to fillApprove does not, so the two steps are hard to confuse.

I deliberately add no validation. A half-filled triple may be legitimate for some operation, for example a client without a corporation, and these lines give no rule about which values are required. Refusing nulls or checking date formats would mean inventing such a rule. The single setters also remain unchanged, so existing callers keep compiling and get the same results, and anyone who wants to change a single field still can. I leave out the zone number fields next to these groups as well, because they say where and not who or when, and tying them to one step would be a guess.

The comment above corporationNo has to change with this, since its claim that each value is set on its own would no longer be the whole truth. It should point to the two document methods, and it should still warn that the single setters change one field only and that nobody checks whether the values belong together. That last part remains true after the change, and a reader should not take the new methods for a consistency check.

A test should fill each group twice with different values and read every field back, so that a forgotten or crossed assignment shows up. It should pass null for one member on the second call and expect null, not the earlier value. It should also check that filling the client triple leaves the corporation triple untouched, and the reverse. Finally, it is worth serialising one record filled through the single setters and one filled through the group methods with equal values, and comparing the two JSON texts, because that pins down that no key appears or disappears.

@@ -112,8 +112,9 @@
 		private String clientDocNo;
 		/**
 		 * corporationType, corporationNo and corporationName form a second document triple beside
-		 * clientDocType, clientDocNo and clientName. Each is set on its own, and nothing here
-		 * keeps them consistent.
+		 * clientDocType, clientDocNo and clientName. fillClientDoc and fillCorporationDoc replace
+		 * a whole triple at once. The single setters change one field only, and nothing here
+		 * checks that the values belong together.
 		 */
 		@JSONField(name = "corporationNo")
 		private String corporationNo;
@@ -278,6 +279,16 @@
 			this.clientDocNo = clientDocNo;
 		}
 
+		/**
+		 * Replaces the whole client document triple, so no value of an earlier client stays
+		 * behind. The values are stored as given, null included.
+		 */
+		public void fillClientDoc(String clientDocType, String clientDocNo, String clientName) {
+			this.clientDocType = clientDocType;
+			this.clientDocNo = clientDocNo;
+			this.clientName = clientName;
+		}
+
 		public String getCorporationNo() {
 			return corporationNo;
 		}
@@ -294,6 +305,16 @@
 			this.corporationName = corporationName;
 		}
 
+		/**
+		 * Replaces the whole corporation document triple, in the same order as fillClientDoc.
+		 * The values are stored as given, null included.
+		 */
+		public void fillCorporationDoc(String corporationType, String corporationNo, String corporationName) {
+			this.corporationType = corporationType;
+			this.corporationNo = corporationNo;
+			this.corporationName = corporationName;
+		}
+
 		public int getMZoneno() {
 			return mZoneno;
 		}
@@ -326,6 +347,15 @@
 			this.mAssignDate = mAssignDate;
 		}
 
+		/**
+		 * Replaces the assign step: who assigned and when. The date is stored as given, and its
+		 * form is up to the caller.
+		 */
+		public void fillAssign(String mAssigner, String mAssignDate) {
+			this.mAssigner = mAssigner;
+			this.mAssignDate = mAssignDate;
+		}
+
 		public String getMManager() {
 			return mManager;
 		}
@@ -372,6 +402,26 @@
 
 		public void setMManageSug(int mManageSug) {
 			this.mManageSug = mManageSug;
+		}
+
+		/**
+		 * Replaces the manage step: who managed, when, and the suggestion, which is an int here.
+		 * The date is stored as given.
+		 */
+		public void fillManage(String mManager, String mManageDate, int mManageSug) {
+			this.mManager = mManager;
+			this.mManageDate = mManageDate;
+			this.mManageSug = mManageSug;
+		}
+
+		/**
+		 * Replaces the approve step: who approved, when, and the suggestion, which is a String
+		 * here, unlike in fillManage. The date is stored as given.
+		 */
+		public void fillApprove(String mApprover, String mApproveDate, String mApproveSug) {
+			this.mApprover = mApprover;
+			this.mApproveDate = mApproveDate;
+			this.mApproveSug = mApproveSug;
 		}
 
 		public int getAZoneno() {
